A card carries its expiry only as the two raw strings from the API, a two-digit month and a two-digit year. Nothing on the card can say whether it has run out. Every screen that wants to warn about an expired card, offer an upgrade, or show the expiry has to parse those strings itself, and each one risks getting the century or the zero-based calendar month wrong.

The card should answer these questions itself:
- the expiry as numbers,
- whether the expiry is readable,
- a display form,
- whether the card has expired or is about to, as of a given moment,
- whether it can be used at a location, meaning accepted there and not expired.

Today the class stores `expiryMonth` and `expiryYear` as strings and hands them out unchanged through `getExpiryMonth` and `getExpiryYear`. The javadoc says the month is two digits from "01" to "12" and the year is two digits as the card shows it. That is all the card offers about its lifetime. The acceptance check, `getIfCardAccepted`, only compares the scheme id with the location's unaccepted list, so a card that ran out last year still passes as usable at any location that takes Visa. The program passes the raw strings straight into an upgrade body, and the card list shows nickname and last four digits. The expiry is therefore data the app cares about, yet the only place that knows its format exposes it as opaque text.

I want the interpretation to live where the format is documented. I will add numeric readers, a readability check, a display form, expiry status relative to a supplied moment, and a combined usability check. The existing getters stay exactly as they are, because the upgrade body sends the raw strings back to the server and must keep doing so.

The numeric month reader parses the string and rejects anything outside 1 to 12, returning null. The year reader parses and rejects negatives. It then widens values below 100 by adding a century base of 2000, so "27" becomes 2027. A value that already has four digits is kept as it is, which costs nothing and guards against the API ever sending "2027". Parsing goes through one private helper that trims and catches `NumberFormatException`. A null string, an empty one, or text like "ab" all come out as null, so the helper never throws out of a getter.

For expiry status, the decisive rule is that a card is valid through the last day of its printed month. So I compare whole months, not dates. I turn both the expiry and the current moment into a month index, year times twelve plus the zero-based month. The difference is the number of months left, computed in a private helper. `isExpired(Calendar)` is true when that difference is negative. The trap is that `Calendar.MONTH` is zero-based while the card's month is one-based. I take `Calendar.MONTH` without adding one and subtract one from the card's month before passing it to the index function, so both sides use the same basis.

Take a card with "03" and "27". On 15 April 2027 the current code has nothing to say, and `getIfCardAccepted` at a location with no unaccepted list returns true. Under the new lines the expiry index is 2027·12+2 and the current index is 2027·12+3, so the difference is −1. `isExpired` is true, and the new usability check returns false. On 31 March 2027 the difference is 0, so the card is not expired, and `isExpiringWithin(now, 0)` is true because its last valid month is the current one.

Take a card whose month string is "13" and year "27". The month reader returns null, so `hasValidExpiry` is false and `getFormattedExpiry` returns null. `isExpired` returns false rather than true. I choose that deliberately. If bad data from the server made a card count as expired, it would quietly hide a card the payment backend may well still accept, and the server remains the authority on whether a charge succeeds. A caller that wants to treat unreadable expiries specially has `hasValidExpiry` to ask.

Passing the moment in as a `Calendar` keeps the logic testable. A test can build fixed dates at month boundaries instead of depending on the device clock. I also keep a no-argument `isExpired()` that uses `Calendar.getInstance()` for the common case. I considered using `java.time`, but the rest of this code base targets older Android runtimes, where `Calendar` is the safe standard type. A null `Calendar` yields false from the status checks, in line with how `getIfCardAccepted` treats a null location as imposing no restriction.

`isExpiringWithin(now, months)` is true when the remaining month count lies between 0 and the given number inclusive. An already expired card is therefore not "expiring", and a negative window is rejected outright. This is the question an upgrade prompt would ask: warn about a card that runs out within, say, two months, without mixing it up with cards that are already dead.

The display form is "MM/YY", built with `String.format` under `Locale.US` so digits stay Western Arabic whatever the device locale is. It takes the year modulo 100, so a four-digit input still shows two digits, matching what is printed on the card. That needs `java.util.Locale` and `java.util.Calendar` imported next to the existing `List` import, in alphabetical order.

The combined check, `getIfCardUsable(location, now)`, returns `getIfCardAccepted(location) && !isExpired(now)`. I keep it separate rather than folding expiry into `getIfCardAccepted`. The selection interactor calls `getIfCardAccepted` to choose a default card. Changing that method's result would silently alter which card it picks, and nothing in the task asks for that. Callers can move to the usability check deliberately.

Two-digit years carry a century ambiguity. I resolve it by always assuming the 2000s, and I put that assumption in one named constant with a comment rather than burying a literal in arithmetic. Payment cards rarely run beyond ten years, so no plausible card falls outside that century for decades. The header comment at the top of the class describes what the class does, so I extend it with a sentence about the expiry reading and the combined check. The `getExpiryYear` javadoc now points readers to the full-year reader. No existing comment becomes false.

Nothing about serialisation changes. The new constant is static, so Gson ignores it. The new methods read fields but do not write them, so a deserialised card behaves as before apart from answering the new questions. `getType`, `getGateways` and the `Type` and `Gateways` types are untouched. Every existing caller compiles and gets the same results, because no signature or return value of an existing member changes.

A test should pin down several cases:
- The March/April boundary shown above, in both directions.
- A December expiry against the following January, which exercises the year rollover in the month index.
- Month "00" and "13" giving null.
- Null and non-numeric strings giving null without throwing.
- "27" widening to 2027 and "2027" staying 2027.
- `getFormattedExpiry` giving "03/27" for both year forms.
- `isExpiringWithin` returning false for an expired card and for a negative window.
- `getIfCardUsable` returning false when the location refuses the type even if the card is in date, and false when the type is accepted but the card has expired.

@@ -2,13 +2,17 @@
  * Card record read from the API through Gson, exposing its scheme and gateways and checking it
  * against a location. getType maps the raw type id to the Type enum. getIfCardAccepted compares
  * that enum's id with the location's list of unaccepted type ids, so both sides use the same API
- * numbering.
+ * numbering. The expiry strings are also read as a month number and a four-digit year, so the card
+ * can tell whether it has run out as of a given moment, and getIfCardUsable joins that with the
+ * acceptance check.
  */
 package uk.co.galvibex.core.classes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.galvibex.core.business.models.persistance.LocationEntity;
 
@@ -16,6 +20,11 @@
  * A payment card in the user's wallet.
  */
 public class CreditCard {
+
+    /**
+     * Expiry years sent as two digits are taken to fall in this century.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
 
     private Integer cardId;
     private Integer cardTypeId;
@@ -59,10 +68,51 @@
     }
 
     /**
-     * @return the expiry year as the card shows it (two digits)
+     * @return the expiry year as the card shows it (two digits); see getExpiryFullYear for the
+     * four-digit value
      */
     public String getExpiryYear() {
         return expiryYear;
+    }
+
+    /**
+     * @return the expiry month as a number from 1 to 12, or null when it is missing or out of range
+     */
+    public Integer getExpiryMonthNumber() {
+        Integer month = parseNumber(expiryMonth);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * @return the four-digit expiry year, or null when it is missing or not a number
+     */
+    public Integer getExpiryFullYear() {
+        Integer year = parseNumber(expiryYear);
+        if (year == null || year < 0) {
+            return null;
+        }
+        // A two-digit year such as "27" is read as 2027; a full year is kept as it is.
+        return year < 100 ? EXPIRY_CENTURY + year : year;
+    }
+
+    /**
+     * @return true when both the expiry month and year can be read
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonthNumber() != null && getExpiryFullYear() != null;
+    }
+
+    /**
+     * @return the expiry as "MM/YY", or null when it cannot be read
+     */
+    public String getFormattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonthNumber(), getExpiryFullYear() % 100);
     }
 
     public boolean isDefault() {
@@ -96,6 +146,40 @@
         }
         List<Integer> unaccepted = location.getUnacceptedCardTypes();
         return unaccepted == null || !unaccepted.contains(getType().getTypeId());
+    }
+
+    /**
+     * A card stays valid up to the end of its expiry month, so a card marked 03/27 counts as
+     * expired once April 2027 begins. An unreadable expiry is never reported as expired.
+     *
+     * @return true when the expiry is readable and its month lies before the month of {@code now}
+     */
+    public boolean isExpired(Calendar now) {
+        Integer remaining = monthsUntilExpiry(now);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * @return true when the card has expired as of the current time
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * @return true when the card has not expired and its last valid month is at most {@code months}
+     * months after the month of {@code now}; 0 means it runs out at the end of the current month
+     */
+    public boolean isExpiringWithin(Calendar now, int months) {
+        Integer remaining = monthsUntilExpiry(now);
+        return months >= 0 && remaining != null && remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * @return true when the location accepts the card's type and the card has not expired
+     */
+    public boolean getIfCardUsable(LocationEntity location, Calendar now) {
+        return getIfCardAccepted(location) && !isExpired(now);
     }
 
     /**
@@ -132,6 +216,35 @@
     }
 
     /**
+     * @return the number of whole months from the month of {@code now} to the expiry month, negative
+     * once the card has expired, or null when {@code now} is null or the expiry cannot be read
+     */
+    private Integer monthsUntilExpiry(Calendar now) {
+        Integer month = getExpiryMonthNumber();
+        Integer year = getExpiryFullYear();
+        if (now == null || month == null || year == null) {
+            return null;
+        }
+        // Calendar.MONTH counts from 0, while the card's month counts from 1.
+        return monthIndex(year, month - 1) - monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    private static int monthIndex(int year, int zeroBasedMonth) {
+        return year * 12 + zeroBasedMonth;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The payment gateways a card can be used through besides the default one.
      */
     public static class Gateways {
